In the small windowed player, a viewer who has been kicked out of the room still gets the reload and definition buttons whenever the controls are showing. Neither is any use then, because a player reset in that state only stops the stream, so the viewer is invited to tap something that cannot bring the picture back. While the viewer is kicked out, those two buttons should stay hidden and the other controls should behave as they do now. Controls already on screen should follow the change promptly, and both buttons should return once the kicked-out state is cleared.

The kicked-out flag is set from EnableEvent, and the field's own comment gives its one purpose: while it is true, a player reset stops the LivePlayer. Nothing in the visibility code consults it. The normal layout in updateControlsVisibility sets the reload and definition buttons to VISIBLE unconditionally, and updateOnlineCount shows the reload button again whenever isLocked() is true. So the overlay offers playback controls to someone whose playback is deliberately being stopped. The need is simply for the controls to agree with the state the view already holds.

Reload and definition are the two buttons I want to tie to the flag. A reload exists to restart the stream, and choosing another definition probably goes through a reset as well, so both end in the stop that the flag causes. The right panel and the projection button are a different matter: the panel stays visible in the normal layout and the projection button keeps following projecting. Hiding the whole overlay would be too blunt, since a kicked-out viewer still needs a way to leave.

I considered leaving the buttons up and ignoring taps while kickedOut is true. That is smaller, but a button that silently does nothing is worse than one that is absent, and this class already expresses state through visibility. Putting the rule in a helper called from the normal branch of updateControlsVisibility keeps it in one place. The branch for a true isClosed needs nothing, because it already leaves only the close-projection text visible among these views.

Take the overlay showing, isClosed false and kickedOut true. Today the call leaves reload at VISIBLE and definition at VISIBLE. With the helper both become GONE, while the right panel is still VISIBLE. With kickedOut false, the helper yields VISIBLE for both, exactly as at present, so an ordinary viewer sees no difference.

updateOnlineCount needs its own condition because it sets the reload button directly. For room info with a broadcast object, arriving while isLocked() is true and kickedOut is true, the present line makes reload VISIBLE whatever the flag says. With the extra check the button is left as it is, and the count text is still refreshed. With kickedOut false the condition reduces to the current one. Relying on some later visibility pass to undo the mistake would be fragile.

The flag can also change while the overlay is already up. kickOutRoom only stores the value today, so the buttons would stay stale until something else recomputed them. I want it to reapply the layout, but only if isLocked() says the overlay is visible, otherwise an event would reveal controls the viewer had not asked for. A hidden overlay needs no extra work, since onShowOverlay calls updateControlsVisibility anyway. An event carrying false follows the same path and brings both buttons back.

Threading deserves care there. The @Subscribe annotation on kickOutRoom names no thread mode, and the EventBus default delivers on whichever thread posts the event. Assigning a boolean that way is one thing, but touching views is another, so the refresh goes through post() and runs on the UI thread. The flag itself is still assigned immediately, so a player reset right after the event sees the new value as it does now. Because isLocked() and projectClosed are read inside the runnable, an overlay that hides in the meantime stays hidden.

Tests should pin both buttons at GONE after a true event with the overlay visible, and at VISIBLE again after a false one, each once the main looper has run. They should also cover room info arriving while kicked out, an event received while the overlay is hidden, and the overlay being shown afterwards. A case with projectClosed true should confirm that clearing the flag does not bring reload back over the close-projection text. Whether a definition list that is already open should close on the event still has to be checked; I am leaving that behaviour alone.

@@ -63,7 +63,8 @@
      */
     private int roomId;
     /**
-     * Set from EnableEvent; while true, a player reset stops the LivePlayer.
+     * Set from EnableEvent; while true, a player reset stops the LivePlayer and the reload and
+     * definition buttons stay hidden.
      */
     private boolean kickedOut;
 
@@ -113,17 +114,17 @@
      */
     private void updateOnlineCount(LiveRoomInfo info) {
         // Without a broadcast object the text keeps its last value. The reload button is re-shown
-        // only while the overlay is visible.
+        // only while the overlay is visible and the viewer has not been kicked out.
         if (info == null || info.getBroadcast() == null) return;
         onlineCountText.setText(String.format(getResources().getString(R.string.online_person),
                 NumberUtil.formatCount(info.getOnlineCount())));
-        if (isLocked()) reloadButton.setVisibility(VISIBLE);
+        if (isLocked() && !kickedOut) reloadButton.setVisibility(VISIBLE);
     }
 
     /**
      * True leaves only the close-projection text visible among these views. False restores the
-     * right panel, reload and definition buttons, and shows the projection button only if
-     * projecting is set.
+     * right panel, shows the projection button only if projecting is set, and shows the reload
+     * and definition buttons unless the viewer has been kicked out.
      */
     private void updateControlsVisibility(boolean isClosed) {
         if (isClosed) {
@@ -134,12 +135,21 @@
             definitionButton.setVisibility(GONE);
         } else {
             rightPanel.setVisibility(VISIBLE);
-            reloadButton.setVisibility(VISIBLE);
             closeProjectText.setVisibility(GONE);
             projectScreenButton.setVisibility(
                     projecting ? VISIBLE : GONE);
-            definitionButton.setVisibility(VISIBLE);
+            updatePlaybackButtons();
         }
+    }
+
+    /**
+     * Shows the reload and definition buttons for the normal layout, or hides both while the
+     * viewer is kicked out, when a player reset would only stop the LivePlayer.
+     */
+    private void updatePlaybackButtons() {
+        int visibility = kickedOut ? GONE : VISIBLE;
+        reloadButton.setVisibility(visibility);
+        definitionButton.setVisibility(visibility);
     }
 
     private void initDefinitionButton() {
@@ -341,7 +351,7 @@
         onlineCountText.setVisibility(VISIBLE);
         topBackground.setVisibility(VISIBLE);
         // The right panel and the reload, projection and definition buttons are not set directly;
-        // updateControlsVisibility picks them from projectClosed.
+        // updateControlsVisibility picks them from projectClosed, projecting and kickedOut.
         updateControlsVisibility(projectClosed);
     }
 
@@ -358,6 +368,14 @@
     public void kickOutRoom(EnableEvent event) {
         // Each event overwrites the flag, so a later event with false clears it.
         this.kickedOut = event.getEnabled();
+        // The event arrives on the poster's thread, so the views are updated through post. Only a
+        // visible overlay is refreshed here; a hidden one picks the flag up in onShowOverlay.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (isLocked()) updateControlsVisibility(projectClosed);
+            }
+        });
     }
 
     @Override
